Every time the document list is refreshed on the main screen, the list is rebuilt and jumps back to the first row. Someone who has scrolled down loses their place whenever a new set of documents arrives, even if only one file has changed. After a refresh, the list should still show the document that was at the top of the screen, even if newer files now sit above it or the display has switched between grid and list. A reader at the first row should stay there and see new arrivals, and if the document is gone, the list should open at the top as it does now.

As the header comment says, each emission replaces the list, sorts it newest first and binds a fresh DocumentsAdapter with a matching layout manager. A newly built LinearLayoutManager or GridLayoutManager knows nothing about where its predecessor was scrolled, so the first layout after a rebuild starts at row zero. Nothing around the clear at the start of execute records the reader's position, and nothing at the end puts it back. The jump therefore follows directly from rebuilding, and it happens however small the change in the data is.

The obvious shortcut is to save the old layout manager's state and hand it to the new one. That state is essentially an adapter position plus an offset. Because the list is sorted newest first, an added document usually lands above the reader and shifts everything below it, so the same position then means a different document. I want to follow the document rather than the index, so I remember the name of the first visible entry and look it up again in the rebuilt list. The other route, keeping one adapter and dispatching changes to it, would avoid the problem at its root, but it depends on how DocumentsAdapter behaves and is much more than this need calls for.

The place has to be read at the very beginning of execute, before documentList is cleared, because that is the last moment when the index reported by the layout manager still matches an entry in the list. currentReadingPlace does this and returns null if there is no linear layout manager yet, if no row is laid out, or if the entry cannot be found. On a first load there is nothing to remember, so restoreReadingPlace is never called and the list opens at the top exactly as it does now.

I deliberately treat position zero as nothing to remember as well. If I anchored a reader who is at the first row, a new document would be inserted just above the visible area and they would have no sign that it had arrived. The small cost is that a first row scrolled only partly out of view snaps back to the top, which is what happens today anyway.

Take a vertical list where the entry at index 10 is "Report.docx" and its row starts 30 pixels above the padded top edge. One newer document arrives. Today the new layout manager begins at index 0 and the reader has to scroll back. With the new lines the stored place is "Report.docx", position 10, offset -30. The lookup finds the name at index 11, and scrollToPositionWithOffset(11, -30) leaves that row where it was. If the refresh drops "Report.docx" instead, the lookup finds nothing, restoreReadingPlace returns early, and the list opens at index 0 as before.

Names are not guaranteed to be unique, since two folders can hold files with the same name. Taking the first match could throw the reader a long way up the list, so I choose the match nearest to the old position, and on a tie the earlier one. With "Notes.docx" at indexes 2 and 40 and an old position of 39, the result is 40. This can still pick the wrong twin if the list changes heavily, but it stays close, and a name is the identifier I can rely on here without assuming more about EntityDocs.

The offset has to be measured the way the layout manager will apply it: the decorated top of the row, less its top margin, less the recycler's top padding. It only makes sense if the rows are the same kind of rows, though. A grid cell is probably taller than a list row, so an offset taken from one could push the anchor fully out of sight in the other. I record whether the old layout was a grid and use an offset of 0 when the kind differs. Within the grid, an anchor that moves to the second column is fine, because the layout manager aligns to the row containing it.

The restore runs once, after both branches have attached their adapter, so grid and list share it. scrollToPositionWithOffset only records the target for the next layout pass, so the reader should not see the top of the list flash by first. One assumption still needs checking: that DocumentsAdapter shows documentList one to one. If it mixes in other rows, the remembered name would be off by a few entries. Documents calls the updater from two places with only the fragment and the filtered entities, and neither call needs to change.

A test should pin four cases with a laid-out recycler view: a newer document inserted above a scrolled reader keeps the same document at the top with the same offset, a reader at the first row stays at index 0, a removed anchor falls back to index 0, and a change from grid to list puts the anchor's row at the top edge. A fifth with two entries of the same name would protect the nearest-match rule.

@@ -3,12 +3,15 @@
  * sorted with the newest first, and every entry's favourite flag is recomputed. A fresh
  * DocumentsAdapter is then bound to the recycler view with a matching layout manager, either a
  * two-column grid or a vertical list depending on isGrid, and the not-found layout is hidden.
+ * If the reader had scrolled past the first row, the rebuilt list opens at the document that was
+ * at the top of the screen, as long as it is still listed.
  * Unlike DocumentsDbFetcher, nothing here catches a date that fails to parse or a null favourites
  * list.
  */
 package com.syvonia.wordreader.alldocsreader.ui.mainscreen.fragment
 
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,11 +22,23 @@
 
 import java.text.SimpleDateFormat
 
+import kotlin.math.abs
+
 class DocumentsObserverUpdater(
     private val documents: Documents,
     private val documentModels: List<EntityDocs>
 ) {
+    // The document at the top of the screen, and how far its row was from the top edge.
+    private class ReadingPlace(
+        val documentName: String,
+        val position: Int,
+        val offset: Int,
+        val inGrid: Boolean
+    )
+
     suspend fun execute() {
+        // Read before the list is cleared, while positions still match the rows on screen.
+        val readingPlace = currentReadingPlace()
         //Observer for list of entity docs
         documents.documentList.clear()
         // Because the list was cleared first, each emission replaces the earlier contents instead
@@ -77,7 +92,38 @@
             documents.hFragmentDocumentsMainBinding.rvDocument
                 .adapter = documents.adapterDocuments
         }
+        readingPlace?.let { restoreReadingPlace(it) }
         documents.hFragmentDocumentsMainBinding.layoutNotfound.visibility = View.GONE
+    }
+
+    // Null while the first row is showing, so that newly arrived documents are seen there.
+    private fun currentReadingPlace(): ReadingPlace? {
+        val recyclerView = documents.hFragmentDocumentsMainBinding.rvDocument
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position <= 0) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val name = documents.documentList.getOrNull(position)?.documentName ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ReadingPlace(
+            name,
+            position,
+            layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop,
+            layoutManager is GridLayoutManager
+        )
+    }
+
+    private fun restoreReadingPlace(place: ReadingPlace) {
+        // Names can repeat, so the match nearest to the old position is taken.
+        val position = documents.documentList.indices
+            .filter { documents.documentList[it]!!.documentName == place.documentName }
+            .sortedBy { abs(it - place.position) }
+            .firstOrNull() ?: return
+        val layoutManager = documents.hFragmentDocumentsMainBinding.rvDocument
+            .layoutManager as LinearLayoutManager
+        // Grid and list rows differ in height, so the offset only holds within the same layout.
+        val sameLayout = place.inGrid == (layoutManager is GridLayoutManager)
+        layoutManager.scrollToPositionWithOffset(position, if (sameLayout) place.offset else 0)
     }
 
 
